Before a reserve, the insurance screen lets the user turn the insurance on or off, but the choice only reaches the caller through Done. Someone who moves the switch and then presses Back loses the change without any sign of it, and the insurance stays as it was.

Going back with a changed switch should return the new choice exactly as Done does. Going back with the switch where it started should still report RESULT_CANCELED, and Done should behave as it does today. This must also hold after the screen is recreated, for example on rotation. The rental-time screen must not change.

In pre-reserve mode the screen sets `insuranceSwitch.isChecked` from `settings.isInsuranceActive` and then leaves the switch alone until Done is tapped. The click listener on `insuranceDoneButton` is the one place in this code that calls `setResult`, and it reads the switch at that moment. If the activity ends through Back, that listener never runs, so the caller receives the default RESULT_CANCELED with no data.

That default is right when the user only looked at the price, but it is misleading once the switch has moved. A switch normally takes effect as soon as it is moved, and nothing here tells the user that Done is needed to keep it. The cost of a lost change is real in both directions: the user may reserve without cover they believe they turned on, or with cover they believe they turned off.

The smallest reliable approach is to keep the activity result in step with the switch while the screen is open. A listener on `insuranceSwitch` can call `setResult` on every change, and whatever ends the activity afterwards delivers the latest result. Done keeps its own explicit call, because it has to return RESULT_OK even if the switch was never touched and its listener therefore never ran.

I considered intercepting Back and setting the result there. That ties the behaviour to one way of leaving, and any other path that finishes the activity would need the same treatment. Asking the user to confirm on Back is another option, but it adds a question and new texts to a screen with a single choice. Keeping the result current needs neither, and it does not alter how Back itself works.

Setting RESULT_OK on every change without a comparison would be too blunt. A user who moves the switch and then returns it to its first position has changed nothing, and Back should then look the same to the caller as it does today. So the listener's helper, `updateBackResult`, compares the new state with `settings.isInsuranceActive`. If they are equal, it calls `setResult(Activity.RESULT_CANCELED)`, which also clears the data left by the earlier move. Otherwise it sets the full result.

Take settings with `isInsuranceActive` false, where the user turns the switch on and presses Back. Under the present lines the caller gets RESULT_CANCELED and no settings, so the insurance stays off. Under the new lines the listener runs with true, true differs from false, and the caller gets RESULT_OK with a copy whose `isInsuranceActive` is true. That is the same result Done gives for the same switch position.

Now take settings with true, where the user turns the switch off, turns it on again and presses Back. Today the result is RESULT_CANCELED. With the new code the first move sets RESULT_OK with false, and the second move puts RESULT_CANCELED back, so the outcome matches today's. If the user taps Done instead, the result is RESULT_OK with true, both before and after the change.

Recreation deserves care, because a result set on one activity instance does not carry over to the instance that replaces it after a rotation. The platform restores view state after `onCreate`, and a restored checked state that differs from the current one goes through the checked-change listener. Because the listener is attached in `onCreate`, a restored change sets the result again on the new instance. If the restored state equals the stored choice, the listener does not run, and the default RESULT_CANCELED is already correct. The order inside the `let` block matters for a smaller reason: the initial `isChecked` assignment comes before the listener is attached, so opening the screen sets no result at all.

Both paths need the same Intent, with the copied settings under `InsurancePreReserveContract.EXTRA_RESULT_SETTINGS`. I move that code into `setChoiceResult`, which takes the settings and the chosen state, so Done and Back cannot drift apart in what they return. The result key and the shape of the data stay as they are. The header comment, the class description and the description of `startInsurancePreReserveFragment` also have to mention Back, since a caller needs to know that RESULT_OK no longer implies a tap on Done.

Rental mode is left alone. There `preReserveSettings` is null, so no listener is attached, Done only finishes the activity, and no result is set. The navigation controllers that open the screen through `startInsuranceRentalCurrentFragment` are therefore unaffected. `InsurancePreReserveContract` builds its Intent with `startInsurancePreReserveFragment`, and it probably reads the settings only on RESULT_OK, so a changed choice on Back should follow the same route as one from Done. It still has to be checked that nothing on that side treats RESULT_OK as proof that Done was tapped.

A test should start the activity for a result with settings and pin down four exits: Back after one move returns RESULT_OK with the flipped value, Back after two moves returns RESULT_CANCELED, Back with no move returns RESULT_CANCELED, and Done with no move returns RESULT_OK with the stored value. A fifth case should move the switch, recreate the activity and then press Back, expecting the flipped value, since that is the case most easily broken by moving the listener later. Finally, a rental-mode case should confirm that both Done and Back still give RESULT_CANCELED. For the changed-switch cases it is worth comparing the other fields of the returned settings with those sent, because only `isInsuranceActive` may differ.

@@ -1,9 +1,10 @@
 /*
  * Shows the label and cost of one insurance, taken either from pre-reserve settings or from a
  * plain InsuranceInfo extra, and finishes when neither is present. With settings, the switch
- * starts from their isInsuranceActive, and Done returns RESULT_OK with a copy of the settings
- * carrying the switch state under InsurancePreReserveContract's result key. Without settings, Done
- * just closes the screen without setting a result.
+ * starts from their isInsuranceActive. Done, and also Back once the switch differs from that start,
+ * returns RESULT_OK with a copy of the settings carrying the switch state under
+ * InsurancePreReserveContract's result key. Back with an unchanged switch gives RESULT_CANCELED.
+ * Without settings, Done just closes the screen without setting a result.
  */
 package io.dalnorio.rightcar.presentation.activities.insurance
 
@@ -25,7 +26,8 @@
 
 /**
  * Describes an insurance. Before reserve it also holds the switch that turns the insurance on or
- * off and returns the choice; during a rental it only shows the insurance taken.
+ * off and returns the choice, whether the user leaves with Done or goes back after changing it;
+ * during a rental it only shows the insurance taken.
  */
 class InsuranceActivity : AppCompatActivity() {
 
@@ -44,6 +46,9 @@
 
         /**
          * Pre-reserve mode: the settings carry both the insurance and the current switch state.
+         * RESULT_OK brings the settings with the user's choice, after Done or after going back
+         * with a changed switch. RESULT_CANCELED means the user went back and the choice sent in
+         * the settings still stands.
          */
         fun startInsurancePreReserveFragment(context: Context, settings: InsurancePreReserveInputSettings): Intent =
             Intent(context, InsuranceActivity::class.java).putExtra(EXTRA_PRE_RESERVE_SETTINGS, settings)
@@ -72,20 +77,18 @@
         // The switch starts from the stored choice, so an unchanged Done returns the same value.
         preReserveSettings?.let { settings ->
             binding.insuranceSwitch.isChecked = settings.isInsuranceActive
+            // Attached after the initial state, so opening the screen sets no result. It has to
+            // stay in onCreate: view state is restored later, and a restored change must pass
+            // through here to set the result again on the recreated activity.
+            binding.insuranceSwitch.setOnCheckedChangeListener { _, isChecked ->
+                updateBackResult(settings, isChecked)
+            }
         }
         binding.insuranceDoneButton.setOnClickListener {
-            // Only the other fields of the settings are kept; isInsuranceActive is replaced by the
-            // switch state, so settings with true and a switch turned off come back as false. With
-            // no settings no result is set, and the caller sees Activity's default
-            // RESULT_CANCELED.
+            // Done confirms the choice even when the switch was never moved. With no settings no
+            // result is set, and the caller sees Activity's default RESULT_CANCELED.
             preReserveSettings?.let { settings ->
-                setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(
-                        InsurancePreReserveContract.EXTRA_RESULT_SETTINGS,
-                        settings.copy(isInsuranceActive = binding.insuranceSwitch.isChecked)
-                    )
-                )
+                setChoiceResult(settings, binding.insuranceSwitch.isChecked)
             }
             finish()
         }
@@ -102,4 +105,30 @@
             @Suppress("DEPRECATION")
             clazz.cast(intent.getParcelableExtra<Parcelable>(name))
         }
+
+    /**
+     * Keeps the result ready for leaving without Done. A switch moved back to the stored choice
+     * counts as unchanged, so the result of the earlier move is dropped again.
+     */
+    private fun updateBackResult(settings: InsurancePreReserveInputSettings, isActive: Boolean) {
+        if (isActive == settings.isInsuranceActive) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setChoiceResult(settings, isActive)
+        }
+    }
+
+    /**
+     * Only the other fields of the settings are kept; isInsuranceActive is replaced by the choice,
+     * so settings with true and a switch turned off come back as false.
+     */
+    private fun setChoiceResult(settings: InsurancePreReserveInputSettings, isActive: Boolean) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(
+                InsurancePreReserveContract.EXTRA_RESULT_SETTINGS,
+                settings.copy(isInsuranceActive = isActive)
+            )
+        )
+    }
 }
